When the list recycles a row, any device that lacks a brand, model or photo column shows the previous device's values in that row. The choose button also keeps the old device's click listener. Each row should show only its own device's data.

Most of the row is set up without first clearing what the recycled view already shows. The only writes to brand, model and photo happen inside the column loop. Brand text is written only when a column named 车辆品牌 exists. The model text needs 车辆型号, and the image needs 车辆照片. When the list hands back a recycled view, the holder's views still hold the previous device's text and picture. A device that is missing one of those columns never overwrites them, so it shows another device's data. For example, a row first shows device A with brand "X" and photo value "a.jpg". On scroll the row is reused for device B, which has no brand column and no photo column. Today that row still shows "X" and A's thumbnail. After the change it shows empty brand text and the product_loading drawable.

I clear the three views before the loop runs. The brand and model text are set to empty. The image is set to product_loading and made visible, which matches what the loop already does for an empty photo value. I could instead add an else branch for every missing column, but that means tracking which names were seen across the loop. Clearing up front is simpler, and it keeps the loop's existing rule that a later duplicate column wins. I keep the loop's own empty-photo branch so its behaviour stays exactly as it is.

The choose button has the same leftover-state problem. A row that once held a status-6 device keeps chooseListener attached when it is reused for a device with any other status. The button is disabled, so taps do not reach the listener. Even so, the row should carry nothing from the previous device. I detach the listener in the non-6 branch and update the comment above it to say so.

A test should bind a device that has all three columns, then rebind the same view to a device with none of them. It should check that the brand is empty and the model is empty. It should also check that the image holds the loading drawable and that the choose button has no click listener when the status is not 6.

@@ -87,6 +87,13 @@
 
          Devices device=this.items.get(position);
          int length = device.getListColumn().size();
+         // A recycled row still shows the previous device, so brand, model and photo are cleared
+         // first; a device lacking one of the named columns then shows it empty instead of
+         // inheriting another device's value.
+         holder.brandText.setText("");
+         holder.modelText.setText("");
+         holder.image.setImageResource(Drawable2.product_loading);
+         holder.image.setVisibility(View.VISIBLE);
          // Columns are matched by exact name; if a name appears twice, the later column wins
          // because it is written last.
          for(int i=0;i<length;i++){
@@ -120,13 +127,15 @@
          int statu = StringUtils.toInt(device.getStrSupplierPhone());
          holder.chooseButton.setText(StringUtils.getStatuString(statu));
          // Only status 6 enables the button and attaches chooseListener; any other code leaves it
-         // disabled.
+         // disabled with no listener, even on a row recycled from a status 6 device.
          if(statu==6){
         	 holder.chooseButton.setEnabled(true); 
         	 holder.chooseButton.setOnClickListener(chooseListener);
          }
-         else
+         else {
         	 holder.chooseButton.setEnabled(false);
+        	 holder.chooseButton.setOnClickListener(null);
+         }
          
          holder.repairHisButton.setTag(device);
          holder.repairHisButton.setOnClickListener(repairHistoryListener);
